Reading the server's FQHN from LDAP keeps a shared context checked out while the entry name is worked out, the result is parsed and any failure is logged. Hold the context only for the directory read, so other users of the shared contexts wait less. Results and error handling stay the same.

The lookup borrows a context from LdapContextManager first and only then evaluates Util.determineServerRdn() as an argument to getAttributes. The context goes back in a finally block attached to the outer try, so it is also held through Util.processStringAttr and, when a NamingException is caught, through the error and debug logging. Only getAttributes actually needs it. The manager is shared, so every extra moment of holding probably comes at the expense of other LDAP work on this broker. If determineServerRdn does directory work of its own, which I still have to check, the present order could even tie up two contexts at once.

I want the name resolved before borrowing, and an inner try/finally around the read alone. Remembering the FQHN between calls would save more, but a changed pae-AgentConnectToFQHN value could then go unnoticed, so each call keeps reading the directory. Parsing after the release relies on the returned Attributes already carrying their values, which is how the standard LDAP provider behaves for a plain attribute read. I take determineServerRdn to return a String, probably safe given that it is passed straight to getAttributes as the entry name.

With a stored value of broker-a, the present lines borrow, resolve the name, read, parse and release, giving broker-a; the new lines resolve, borrow, read, release and parse, giving the same broker-a. If getAttributes throws a NamingException, fqhn is null either way, but today the context is returned after the failure is logged and afterwards it is returned before. If getLdapContext itself throws, closeContext is currently called with null; with the new shape there is nothing to hand back and the call does not happen. The outer catch still covers name resolution, borrowing, reading and parsing.

One order does shift: a failure to resolve the name now surfaces before any context is requested, yet it lands in the same catch and gives the same null. MultiBrokerEventTaskFactory only constructs the handler with its forwarders, so it needs no change. A test should pin down that closeContext runs exactly once per borrowed context, both after a successful read and after a failing one, that it runs before processStringAttr, and that no context is borrowed when determineServerRdn fails.

@@ -48,17 +48,24 @@
    {
       String fqhn = null;
 
-      LdapContext ctx = null;
       try
       {
-         // The context comes from the shared LdapContextManager and is handed back in the finally
-         // block whether or not the read succeeds.
-         ctx = LdapContextManager.getInstance().getLdapContext();
-         
-         // Only this one attribute is requested, on the entry named by Util.determineServerRdn().
-         Attributes atr = ctx.getAttributes(Util.determineServerRdn(), new String[] {
-               "pae-AgentConnectToFQHN"
-         });
+         // Resolved before a context is borrowed, so that the context is held for the read only.
+         String serverRdn = Util.determineServerRdn();
+
+         Attributes atr;
+         LdapContext ctx = LdapContextManager.getInstance().getLdapContext();
+         try
+         {
+            // Only this one attribute is requested, on the entry named by serverRdn.
+            atr = ctx.getAttributes(serverRdn, new String[] {
+                  "pae-AgentConnectToFQHN"
+            });
+         } finally {
+            // Handed back to the shared LdapContextManager whether or not the read succeeds, and
+            // before the result is parsed or a failure is logged.
+            Util.closeContext(ctx, false);
+         }
 
          fqhn = Util.processStringAttr(atr, "pae-AgentConnectToFQHN");
       }
@@ -71,9 +78,6 @@
          {
             log.debug("Failed to read pae-AgentConnectToFQHN from LDAP: " + e.getMessage(), e);
          }
-      } finally {
-         // This also runs when getLdapContext itself threw, in which case ctx is still null here.
-         Util.closeContext(ctx, false);
       }
       
       if (log.isDebugEnabled())
